Every exchange buffer carries its data as a series of subrecords: one header byte followed by at most 63 data bytes. The only framing help the base class gives is a single-header helper. Each file type therefore frames data one subrecord at a time, with a call and a buffer write for every 63 bytes, and can only size a buffer by trial. Receivers also walk headers by hand.

Data framing and unframing is on the per-buffer hot path, so it should work in bulk with exact sizes known up front. Existing headers must not change.

The base class for OFTP virtual files does very little per buffer. Its one piece of per-buffer work is createSubrecordHeader. That method sums a last-subrecord bit (0x80), a compression bit (0x40) and the masked length into an int and casts it to a byte. The file types build exchange buffers from it. The text and variable-format files call it once per subrecord, putting each header into a ByteBuffer before putting the subrecord's bytes. That means one call, one bounds-checked put and one slice per 63 bytes of data. Over a transfer of tens of megabytes, that is hundreds of thousands of tiny operations on the path that runs for every exchange buffer.

The root cause is that the class offers nothing above the single-header level. No routine copies a run of data into the buffer with all its headers in one pass. No routine says how many bytes a given amount of data occupies once framed. No routine says how much data fits into the configured exchangeBufferSize. Without these, a subclass must either over-allocate and trim, or frame piecewise and check the remaining space as it goes. The receiving side has the mirror problem: putNextExchangeBuffer implementations must walk the headers themselves and expand compressed subrecords byte by byte.

A table of precomputed header bytes is the obvious first idea, since the header looks like a lookup. It buys nothing, though. The three fields occupy disjoint bits, so the header byte for an index is the index itself. The only real cost is the per-subrecord overhead around the header, not the header arithmetic. So I keep createSubrecordHeader exactly as callers see it, but route it through a small static helper that combines the parts with OR. With disjoint bits, OR gives the same result as the current sum, so every header a subclass emits today stays byte-for-byte identical, including the masking of lengths above MAX_SUBRECORD_SIZE. The two flag bits become named constants so the framing and unframing code can share them.

The main gain comes from bulk framing. The first routine takes a source array, an offset, a length, an end-of-record flag, a destination array and a position. It writes the whole run as full 63-byte subrecords followed by any shorter final one. It copies data with System.arraycopy and returns the position after the last byte written. Only the final subrecord carries the 0x80 bit, and only when end-of-record is asked for. This matches how the variable-format file sets the bit today from its own endOfRecord. A zero-length run still writes one empty header, so an end-of-record mark can be emitted on its own.

Take 100 bytes with end-of-record set. Today a subclass makes two createSubrecordHeader calls and two slice-and-put steps. The new routine writes header 0x3F, copies 63 bytes, then writes header 0xA5 (0x80 | 37) and copies the remaining 37 bytes. It uses 102 bytes and returns the starting position plus 102.

A companion routine gives the framed size without writing anything: length plus the number of subrecords, rounded up. For any non-positive length it gives 1, matching the single empty header. For 100 that is 100 + 2 = 102.

The second framing routine covers compressed runs. A compressed subrecord is the header with 0x40 set, followed by the one byte to repeat. A run longer than 63 has to be split, each part costing two bytes. For 200 repeated spaces with end-of-record, it writes three pairs with header 0x7F and then a final pair with header 0xCB (0x80 | 0x40 | 11), eight bytes in all. Its sizing companion gives 2 for every started block of 63. A count of zero or less writes nothing, because an empty compressed subrecord has no byte to repeat. A caller that needs a bare end-of-record mark uses the uncompressed routine with length zero. Deciding when a run is worth compressing stays with the caller, since the file types already decide that through isCompressed and their own scanning.

The third missing piece is capacity. I add a protected final field, computed once in the constructor, holding the largest amount of uncompressed data that fits in one exchange buffer. The buffer probably includes the leading DATACMD byte, so the usable space is exchangeBufferSize minus one. Each full 64-byte slice of that space holds 63 data bytes. A leftover of more than one byte holds one more, shorter subrecord, with its own header and the rest as data. With a 4096-byte buffer the space is 4095: 63 full slices give 3969, and the leftover 63 bytes give 62 more, for 4031. Framing 4031 bytes gives 4031 + 64 = 4095, exactly the space.

Space of one byte or less yields zero, which also guards against a misconfigured buffer size going negative. The computation lives in a static helper so a subclass can apply it to the space left after a partial fill.

For receivers, I add two unframing routines. One returns the expanded size of everything from an offset to the end of a received buffer. It returns -1 if a header promises more bytes than remain. This lets a subclass reject a truncated buffer before touching its output, and size the output once. The other expands the subrecords into a destination, using System.arraycopy for plain subrecords and Arrays.fill for compressed ones, and returns the position after the last byte. Expanding a run means one fill call instead of a loop. That needs java.util.Arrays, the only new import.

Both unframing routines ignore the end-of-record bit. They suit unstructured data and any caller that handles record boundaries on its own. A fixed or variable-format receiver that must split records at the 0x80 bit still walks headers where it needs to. These routines make no claim to cover that case.

Nothing existing changes behaviour. createSubrecordHeader keeps its signature and results, the constructor's defaulting and message updates are untouched, and the new field is only read by whoever chooses to use it. The new members other than the private header helper are protected and static, except the capacity field, so subclasses can adopt them one at a time. The names are chosen not to collide with anything a subclass plausibly declares.

A test should pin down several cases. Framing 0, 63, 64 and 100 bytes with and without end-of-record should produce the expected headers and the sizes the sizing routine predicts. Compressed runs of 1, 63, 64 and 200 should give headers 0x41/0xC1, a single full pair, a split into 63 and 1, and the eight-byte sequence above. Capacity for 4096 should be 4031, with framing that much filling 4095 exactly. Unframing the output of both framing routines should round-trip to the original data. A buffer cut short after a header should make the size routine return -1. Finally, createSubrecordHeader should match the old arithmetic for every length from 0 to 127 under all four flag combinations.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +34,12 @@
 	/** Maximum subrecord size */
 	protected final static int MAX_SUBRECORD_SIZE = 0x3f;
 
+	/** Subrecord header bit marking the last subrecord of a record. */
+	protected final static int END_OF_RECORD_BIT = 0x80;
+
+	/** Subrecord header bit marking a compressed (repeated byte) subrecord. */
+	protected final static int COMPRESSED_BIT = 0x40;
+
 	/** Protocol control parameter object */
 	protected final OftpMessage oftpMsg;
 
@@ -48,6 +55,12 @@
 	/** Maximum data exchange buffer size. */
 	protected final int exchangeBufferSize;
 
+	/**
+	 * Largest number of data bytes that fit into one exchange buffer once the command byte and
+	 * the subrecord headers are accounted for, assuming uncompressed subrecords.
+	 */
+	protected final int maxExchangeBufferPayload;
+
 	/** V-file record format. */
 	protected char vRecfmt;
 
@@ -118,6 +131,8 @@
 
 		exchangeBufferSize = settings.getDataExchangeBufferSize();
 		isCompressed = settings.isBufferCompressionSupported();
+		// One byte of each exchange buffer is taken by the data command.
+		maxExchangeBufferPayload = subrecordPayloadCapacity(exchangeBufferSize - 1);
 
 		vRecfmt = oftpMsg.getVRecfmt();
 		vReclen = oftpMsg.getVReclen();
@@ -296,6 +311,22 @@
 	}
 
 	/**
+	 * Computes how many uncompressed data bytes fit into the given space once every subrecord
+	 * has its header.  Each full slice of MAX_SUBRECORD_SIZE + 1 bytes holds MAX_SUBRECORD_SIZE
+	 * data bytes; a remainder of more than one byte holds one shorter subrecord.
+	 * @param space number of bytes available for headers and data
+	 * @return the number of data bytes that fit, never negative
+	 */
+	protected static int subrecordPayloadCapacity(int space)
+	{
+		if(space <= 1)
+			return 0;
+		int fullSubrecords = space / (MAX_SUBRECORD_SIZE + 1);
+		int rest = space % (MAX_SUBRECORD_SIZE + 1);
+		return fullSubrecords * MAX_SUBRECORD_SIZE + (rest > 1 ? rest - 1 : 0);
+	}
+
+	/**
 	 * Creates the subrecord header to send in the exchange buffer.
 	 * @param length length, number of bytes, not including this header
 	 * @param lastSubRecord whether this is the last subrecord of the exchange buffer
@@ -308,11 +339,101 @@
 		// length. Lengths above MAX_SUBRECORD_SIZE lose their high bits, so 70 becomes 6. Example:
 		// length 10, last, not compressed gives 0x8A. With compression it gives 0xCA, a negative
 		// byte value.
-		int header = 0;
-		header += lastSubRecord ? 0x80 : 0x00;
-		header += compressed ? 0x40 : 0x00;
-		header += (length & 0x3f);
-		return (byte) header;
+		return subrecordHeader(length, lastSubRecord, compressed);
+	}
+
+	/**
+	 * Builds a subrecord header byte.  The three parts occupy separate bits, so they are
+	 * combined with OR.
+	 */
+	private static byte subrecordHeader(int length, boolean lastSubRecord, boolean compressed)
+	{
+		return (byte) ((lastSubRecord ? END_OF_RECORD_BIT : 0)
+			| (compressed ? COMPRESSED_BIT : 0)
+			| (length & MAX_SUBRECORD_SIZE));
+	}
+
+	/**
+	 * Gives the number of bytes that the given amount of data occupies once split into
+	 * uncompressed subrecords with their headers.
+	 * @param length number of data bytes
+	 * @return data bytes plus one header per subrecord; 1 for an empty run
+	 */
+	protected static int framedSubrecordLength(int length)
+	{
+		if(length <= 0)
+			return 1;
+		return length + (length + MAX_SUBRECORD_SIZE - 1) / MAX_SUBRECORD_SIZE;
+	}
+
+	/**
+	 * Writes a run of data as uncompressed subrecords of at most MAX_SUBRECORD_SIZE bytes each.
+	 * Only the final subrecord carries the end-of-record bit, and only if requested.  An empty
+	 * run writes a single header of length zero.
+	 * @param src the data
+	 * @param srcPos offset of the first data byte
+	 * @param length number of data bytes
+	 * @param endOfRecord whether the final subrecord ends the record
+	 * @param dest the exchange buffer
+	 * @param destPos position of the first header in the exchange buffer
+	 * @return the position after the last byte written
+	 */
+	protected static int frameSubrecords(byte[] src, int srcPos, int length, boolean endOfRecord,
+			byte[] dest, int destPos)
+	{
+		if(length <= 0)
+		{
+			dest[destPos] = subrecordHeader(0, endOfRecord, false);
+			return destPos + 1;
+		}
+		int remaining = length;
+		while(remaining > 0)
+		{
+			int chunk = remaining < MAX_SUBRECORD_SIZE ? remaining : MAX_SUBRECORD_SIZE;
+			remaining -= chunk;
+			dest[destPos++] = subrecordHeader(chunk, endOfRecord && remaining == 0, false);
+			System.arraycopy(src, srcPos, dest, destPos, chunk);
+			srcPos += chunk;
+			destPos += chunk;
+		}
+		return destPos;
+	}
+
+	/**
+	 * Gives the number of bytes a run of one repeated byte occupies as compressed subrecords.
+	 * @param count number of repetitions
+	 * @return two bytes per started block of MAX_SUBRECORD_SIZE repetitions
+	 */
+	protected static int framedRepeatedLength(int count)
+	{
+		if(count <= 0)
+			return 0;
+		return 2 * ((count + MAX_SUBRECORD_SIZE - 1) / MAX_SUBRECORD_SIZE);
+	}
+
+	/**
+	 * Writes a run of one repeated byte as compressed subrecords, each a header followed by the
+	 * byte.  Only the final subrecord carries the end-of-record bit, and only if requested.  A
+	 * count of zero or less writes nothing.
+	 * @param value the repeated byte
+	 * @param count number of repetitions
+	 * @param endOfRecord whether the final subrecord ends the record
+	 * @param dest the exchange buffer
+	 * @param destPos position of the first header in the exchange buffer
+	 * @return the position after the last byte written
+	 */
+	protected static int frameRepeatedSubrecords(byte value, int count, boolean endOfRecord,
+			byte[] dest, int destPos)
+	{
+		int remaining = count;
+		while(remaining > 0)
+		{
+			int chunk = remaining < MAX_SUBRECORD_SIZE ? remaining : MAX_SUBRECORD_SIZE;
+			remaining -= chunk;
+			dest[destPos++] = subrecordHeader(chunk, endOfRecord && remaining == 0, true);
+			dest[destPos++] = value;
+		}
+		return destPos;
 	}
 
 	/**
@@ -369,6 +490,61 @@
 	}
 
 	/**
+	 * Gives the number of data bytes the subrecords from the offset to the end of the buffer
+	 * expand to.  End-of-record bits are not interpreted.
+	 * @param data the received exchange buffer
+	 * @param offset position of the first subrecord header
+	 * @return the expanded length, or -1 if a subrecord runs past the end of the buffer
+	 */
+	protected static int unframedSubrecordLength(byte[] data, int offset)
+	{
+		int total = 0;
+		int pos = offset;
+		while(pos < data.length)
+		{
+			int header = data[pos++] & 0xff;
+			int length = header & MAX_SUBRECORD_SIZE;
+			int span = (header & COMPRESSED_BIT) != 0 ? 1 : length;
+			if(pos + span > data.length)
+				return -1;
+			total += length;
+			pos += span;
+		}
+		return total;
+	}
+
+	/**
+	 * Expands the subrecords from the offset to the end of the buffer into the destination.
+	 * Compressed subrecords are filled with their repeated byte.  End-of-record bits are not
+	 * interpreted.  The buffer should first be checked with unframedSubrecordLength.
+	 * @param data the received exchange buffer
+	 * @param offset position of the first subrecord header
+	 * @param dest where to put the data
+	 * @param destPos position of the first data byte in the destination
+	 * @return the position after the last data byte written
+	 */
+	protected static int unframeSubrecords(byte[] data, int offset, byte[] dest, int destPos)
+	{
+		int pos = offset;
+		while(pos < data.length)
+		{
+			int header = data[pos++] & 0xff;
+			int length = header & MAX_SUBRECORD_SIZE;
+			if((header & COMPRESSED_BIT) != 0)
+			{
+				Arrays.fill(dest, destPos, destPos + length, data[pos++]);
+			}
+			else
+			{
+				System.arraycopy(data, pos, dest, destPos, length);
+				pos += length;
+			}
+			destPos += length;
+		}
+		return destPos;
+	}
+
+	/**
 	 * Puts the next exchange buffer of data into this file.
 	 * @param data the data to write into this file
 	 * @throws IOException
